The backend probe chain at first start repeats the same try/catch trick six times. It loads a class by name, lets the exception fire when the vendor API is absent, and swallows it with an empty catch. The comments have to explain that a missing API "raises ClassNotFoundException and the next probe runs". Anyone adding a new vendor has to copy that pattern again. I want the chain to read as plain "if this API is present, create that backend" steps, in the same order and with the same fallback behaviour. No phone should end up with a different backend or intro page.

On a first start, startApp runs a fixed sequence of probes. Each probe sits in a try block that calls Class.forName on a vendor class name and then calls the matching create factory. If the class is missing, Class.forName throws ClassNotFoundException. The empty catch, `catch (ClassNotFoundException ignored) {}`, discards it, and control reaches the next `if (controller == null)` block. The exception is really a yes/no answer to "does this API exist here?", but the code never states that. You only get the answer from the comment above the first probe. The Vodafone probe has no surrounding null check, because controller starts out null. The five later probes each sit inside `if (controller == null)`.

The awkward part is that the decision and the action are tangled together. Class.forName's return value is thrown away. The create call is only reached because the line above it did not throw. Six identical catch clauses carry the real branching. One small private static helper can take a class name, try Class.forName, and turn the outcome into a boolean. Then each probe becomes an ordinary if around its create call. Exception handling for this purpose lives in one place, and the probes state their condition directly.

I am keeping the `if (controller == null)` wrappers exactly as they are. I am not collapsing the chain into an if/else-if ladder on class presence. A ladder would change behaviour. If some backend's create returned null even though its class was present, the current code would still fall through to the next probe, and the ladder would stop there. The file documents that PlayerVibrator.create returns null when no format plays. Other factories may well return null on failure too. Keeping the null guard keeps "the first backend created ends the chain" literally true. As a bonus, the controller.create lines and most of the braces stay untouched.

The helper catches only ClassNotFoundException, as the existing code does. Any other throwable from Class.forName, such as a linkage error, still propagates out of startApp as it would today. The helper is private and static because it needs no instance state. Class.forName is already used here in exactly this one-argument form, so it stays within what CLDC offers. Calling it from a static method of the same class uses the same loader as before, so lookups resolve the same way.

Take a phone that has the Nokia DeviceControl class and no other vendor API. Today the Vodafone forName throws and is swallowed, controller stays null, and the Siemens forName throws and is swallowed. The Nokia forName succeeds, controller becomes a NokiaVibrator, and the Motorola, Sprint and Player blocks are skipped by their null checks. With the new code, hasClass returns false for Vodafone and Siemens and true for Nokia. The same NokiaVibrator is created, and the remaining blocks are skipped for the same reason.

Now take a phone that has javax.microedition.media.Player but no vendor class, where no format plays. Today all five vendor probes throw and are swallowed. The Player forName succeeds, PlayerVibrator.create returns null, controller stays null, and showPage is called with "/n.txt". With the new code the first five hasClass calls return false. The sixth returns true, create returns null, and the same "/n.txt" page with only Exit results.

The comment above the first probe currently describes the exception mechanism. I need to rewrite it so it no longer talks about ClassNotFoundException driving the chain. The Player comment about create returning null stays valid and moves inside the new if. The class header says backends are picked "by probing for vendor classes in a fixed order", which remains accurate. Nothing that other code touches changes. The controller field, showPage's signature and the lifecycle methods all behave as before. A helper that tests reset controller to null and then call startApp should observe the same backend choice.

A test should pin down the selection order and the fallthrough. When the Vodafone stub class is on the classpath, controller must still be a VodafoneVibrator after startApp. When only a later API is present, the matching backend must be chosen. When a later probe's factory returns null, controller must end up null and the no-support page must be shown. The helper is private, so these checks go through startApp rather than calling it directly.

@@ -54,67 +54,55 @@
         if (controller == null)
         {
             // Probe for each vendor's vibration API in turn
-            try
-            {
-                // Each probe loads a class by name first, so a missing API raises
-                // ClassNotFoundException and the next probe runs; the first backend created ends
-                // the chain.
-                Class.forName("com.vodafone.v10.system.device.DeviceControl");
+            // Each probe creates its backend only if the vendor class is present; a missing API
+            // leaves controller null so the next probe runs, and the first backend created ends
+            // the chain.
+            if (hasClass("com.vodafone.v10.system.device.DeviceControl"))
+            {
                 controller = VodafoneVibrator.create(this);
             }
-            catch (ClassNotFoundException ignored) {}
-
-            if (controller == null)
-            {
-                try
-                {
-                    Class.forName("com.siemens.mp.game.Vibrator");
+
+            if (controller == null)
+            {
+                if (hasClass("com.siemens.mp.game.Vibrator"))
+                {
                     controller = SiemensVibrator.create(this);
                 }
-                catch (ClassNotFoundException ignored) {}
-            }
-
-            if (controller == null)
-            {
-                try
-                {
-                    Class.forName("com.nokia.mid.ui.DeviceControl");
+            }
+
+            if (controller == null)
+            {
+                if (hasClass("com.nokia.mid.ui.DeviceControl"))
+                {
                     controller = NokiaVibrator.create(this);
                 }
-                catch (ClassNotFoundException ignored) {}
-            }
-
-            if (controller == null)
-            {
-                try
-                {
-                    Class.forName("com.mot.iden.multimedia.Vibrator");
+            }
+
+            if (controller == null)
+            {
+                if (hasClass("com.mot.iden.multimedia.Vibrator"))
+                {
                     controller = MotorolaVibrator.create(this);
                 }
-                catch (ClassNotFoundException ignored) {}
-            }
-
-            if (controller == null)
-            {
-                try
-                {
-                    Class.forName("com.sprintpcs.media.Vibrator");
+            }
+
+            if (controller == null)
+            {
+                if (hasClass("com.sprintpcs.media.Vibrator"))
+                {
                     controller = SprintVibrator.create(this);
                 }
-                catch (ClassNotFoundException ignored) {}
             }
 
             // Fall back to playing a vibration tune through the media API
             if (controller == null)
             {
-                try
-                {
-                    Class.forName("javax.microedition.media.Player");
+                if (hasClass("javax.microedition.media.Player"))
+                {
                     // create returns null when no format plays, which leaves controller null for
                     // the branch below.
                     controller = PlayerVibrator.create(this);
                 }
-                catch (ClassNotFoundException ignored) {}
             }
 
             // Pick the right page to view, then display it now motor support has been checked
@@ -161,6 +149,24 @@
 	}
 
 
+    /**
+     * Reports whether the named class can be loaded, which tells whether a vendor API is
+     * present on this phone.
+     */
+    private static boolean hasClass(String className)
+    {
+        try
+        {
+            Class.forName(className);
+            return true;
+        }
+        catch (ClassNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+
     protected final void showPage(String fileName, boolean okAllowed, boolean showFooter)
     {
         Form form = new Form(title);
